Afterimage Surge takes a power value, but nothing in the jutsu uses it. A fully charged cast gives the same invisibility, the same number of clones and the same chakra bill as the weakest one. Power should grow the surge: longer invisibility, more afterimages that last longer, and a matching higher chakra cost. The growth must be bounded so an extreme power value cannot flood the world with clones. Casts at power 1 or below must behave exactly as they do now. The cooldown rules and the messages stay unchanged.

Today `createJutsu` receives `power` and hands it to `createAfterimageClones`, which takes it as a parameter and never reads it. Every other value comes straight from `SwiftReleaseConfig`: the chakra cost, the invisibility duration in ticks, the clone count, and the clone duration plus 20 ticks. The jutsu item probably passes a power that reflects how long the user charged. So charging Afterimage Surge is currently pointless, which is the gap I want to close.

I want one multiplier derived from power, computed once in `createJutsu` and applied consistently. I will add a small private static helper that turns power into that scale. Power at or below 1, and NaN, map to exactly 1. Anything above is capped at a new constant `MAX_POWER_SCALE` of 3. Mapping low power to 1 keeps today's numbers for every cast that does not charge. I don't know the exact range the item passes, so values below 1 must never shrink the surge below the configured baseline. The NaN guard matters because `Math.min` with NaN would propagate it into the tick math.

The scale touches three things. The first is the chakra cost, which becomes `afterimageChakraCost * scale`. A bigger surge should cost more, and this is the only real downside of charging, since the cooldown stays as configured. I am deliberately not scaling the cooldown. It is stored as an absolute world time under `NBT_COOLDOWN`, and leaving `setCooldown` untouched keeps that stored value and its meaning exactly as they are for saved entities.

The second is the invisibility duration. I run it through a helper, `scaleTicks`, that returns the base value untouched when the scale is exactly 1 and otherwise rounds `baseTicks * scale` to the nearest tick. The exact pass-through matters because a float multiply on a large tick count could otherwise drift by one. `Math.round(float)` also clamps to the int range, so a huge configured duration times 3 cannot overflow into a negative tick count.

The third is the clones. Their count becomes the configured count times the scale, rounded, and their duration becomes the scaled configured duration plus the same 20 extra ticks as before. For the count I add a second constant, `MAX_SCALED_CLONE_COUNT` of 16, as a ceiling for the scaled result. The ceiling never pushes below the configured count. I take the max of the base count and the capped scaled count, so a server that configures 20 clones still gets 20 rather than being cut to 16. Without this cap, a base of, say, 8 clones at scale 3 would spawn 24 entities on every cast.

I considered passing the raw power into `createAfterimageClones` and computing there, since the parameter already exists. But then the chakra cost and the invisibility would need their own conversions, and the three could drift apart. Computing the scale once before the chakra gate and passing the scale down keeps them in lock step. The method is private, so renaming its parameter from `power` to `scale` breaks nothing outside the class. The public `createJutsu(ItemStack, EntityLivingBase, float)` signature stays as it is, so the item's `new AfterimageSurgeJutsu()` registration still compiles and behaves as before at power 1.

I place the scale computation just before the `// Consume chakra` block, after the client-side return, the cooldown gate and the Shadowless Flight gate. Those gates don't need it, and the cooldown message must stay unchanged. Non-players still skip the chakra block entirely. They get the scaled invisibility and clones without paying, which matches the existing rule that only players pay. I extend the comment there so it stays true.

Edge cases in the clone loop need checking against its comment. The comment says a count of zero skips the loop, so the angle division never sees a zero divisor. With a configured count of 0, the scaled count is `Math.max(0, Math.min(Math.round(0 * scale), 16))`, which is 0, so that remains true. A negative configured count yields a negative or zero result, and the `i < cloneCount` loop still does not run. The even spacing example of 4 clones at radius 2 stays valid because the radius is not scaled. More clones simply sit closer together on the same circle, which fits the idea of a denser ring of afterimages.

Rounding matters for small counts. With 3 configured clones at scale 1.5, `Math.round(4.5f)` gives 5. At scale 1.2 it gives `Math.round(3.6f)`, which is 4. At scale exactly 1 I don't go through any float math for ticks, and for the count `Math.round(cloneCount * 1.0F)` returns the same integer for any count a config would sensibly hold.

Here is a worked example with hypothetical config values of 50 chakra, 200 invisibility ticks, 4 clones and 100 clone ticks. Today, a cast at power 2 costs 50, gives 200 ticks of invisibility, and spawns 4 clones living 120 ticks. With the change, power 2 gives scale 2: it costs 100, gives 400 ticks of invisibility, and spawns 8 clones living 220 ticks. Power 10 is capped at scale 3: it costs 150, gives 600 ticks, spawns 12 clones (under the 16 cap) and the clones live 320 ticks. Power 0.5 or 1 gives scale 1 and reproduces today's 50, 200, 4 and 120 exactly.

Nothing in `deactivate` needs to change. It removes the effect and every clone whose summoner is the entity, however many were spawned. `isActivated` is unaffected for the same reason. The cooldown helpers keep reading and writing the same key with the same comparison.

I also extend the file's header comment with one sentence about power scaling, since it currently describes the effect as fixed. The chakra and clone comments get updated so none of them claims the values come straight from config anymore.

A test should pin down several things. Power 1, 0, a negative value and NaN all produce exactly the configured cost, durations and count. Power 2 doubles them, with clone duration being doubled base plus 20. Power far above 3 behaves like 3. The clone count never exceeds 16 unless the configured base already does, in which case it equals the base. A zero configured count still spawns nothing.

@@ -4,7 +4,9 @@
  * them with afterimage clones. createJutsu runs these gates in order. It then stores a cooldown
  * end time in the entity's data under NBT_COOLDOWN and applies the effect and clones. deactivate
  * undoes both by removing the effect and the user's clones. The cooldown helpers all read or write
- * that same key against world time.
+ * that same key against world time. The power passed to createJutsu scales the chakra cost,
+ * invisibility duration and clone count and lifetime by a bounded multiplier; power of 1 or less
+ * keeps the configured values unchanged.
  */
 package com.velralio.shinobiaddon.jutsu.swift;
 
@@ -31,6 +33,18 @@
      */
     private static final String NBT_COOLDOWN = "AfterimageSurgeCooldownEnd";
 
+    /**
+     * Upper bound for the multiplier derived from the jutsu power. Power at or below 1 keeps the
+     * configured values as they are; higher power grows the surge up to this factor.
+     */
+    private static final float MAX_POWER_SCALE = 3.0F;
+
+    /**
+     * Ceiling for the clone count after power scaling. It never lowers a configured count that is
+     * already above it; it only stops scaling from pushing the count past it.
+     */
+    private static final int MAX_SCALED_CLONE_COUNT = 16;
+
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
         // Returns false with no effect when the world's field_72995_K flag is set, so checks,
@@ -58,12 +72,16 @@
             return false;
         }
 
+        // Scale the surge by the jutsu power; power of 1 or less keeps the configured values.
+        float scale = getPowerScale(power);
+
         // Consume chakra
         if (entity instanceof EntityPlayer) {
-            double chakraCost = SwiftReleaseConfig.afterimageChakraCost;
+            double chakraCost = SwiftReleaseConfig.afterimageChakraCost * scale;
             // Only players pay chakra; other living entities reach the cooldown and effects at no
-            // cost. The cooldown is set only after this point, so any failed gate above leaves no
-            // cooldown behind.
+            // cost. The cost grows with the same power multiplier as the invisibility and the
+            // clones. The cooldown is set only after this point, so any failed gate above leaves
+            // no cooldown behind.
             if (!Chakra.pathway(entity).consume(chakraCost)) {
                 ((EntityPlayer) entity).func_145747_a(
                         new TextComponentString(TextFormatting.BLUE + "Not enough chakra for Afterimage Surge!")
@@ -76,13 +94,13 @@
         setCooldown(entity);
 
         // Apply invisibility using potion effect
-        int invisibilityDuration = SwiftReleaseConfig.afterimageInvisibilityDuration;
-        // Duration is taken in ticks straight from config; amplifier 0 is the base level, and the
-        // two false flags turn off ambient and particles.
+        int invisibilityDuration = scaleTicks(SwiftReleaseConfig.afterimageInvisibilityDuration, scale);
+        // Duration is the configured tick count times the power multiplier; amplifier 0 is the
+        // base level, and the two false flags turn off ambient and particles.
         entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, invisibilityDuration, 0, false, false));
 
         // Create afterimage clones
-        createAfterimageClones(entity, power);
+        createAfterimageClones(entity, scale);
 
         return true;
     }
@@ -111,13 +129,44 @@
         entity.getEntityData().func_74772_a(NBT_COOLDOWN, cooldownEnd);
     }
 
-    private void createAfterimageClones(EntityLivingBase user, float power) {
+    /**
+     * Turns the power handed to createJutsu into a multiplier for the surge. Power of 1 or less,
+     * as well as a NaN power, gives 1 so the configured values apply unchanged; anything above is
+     * capped at MAX_POWER_SCALE.
+     */
+    private static float getPowerScale(float power) {
+        if (Float.isNaN(power) || power <= 1.0F) return 1.0F;
+        return Math.min(power, MAX_POWER_SCALE);
+    }
+
+    /**
+     * Scales a tick count by the power multiplier, rounding to the nearest tick. A scale of exactly
+     * 1 returns the base value untouched so unscaled casts match the config to the tick.
+     */
+    private static int scaleTicks(int baseTicks, float scale) {
+        if (scale == 1.0F) return baseTicks;
+        return Math.round(baseTicks * scale);
+    }
+
+    /**
+     * Scales the configured clone count by the power multiplier. The result is capped at
+     * MAX_SCALED_CLONE_COUNT but never drops below the configured count, so a zero or negative
+     * count stays as it is and still spawns nothing.
+     */
+    private static int scaleCloneCount(int baseCount, float scale) {
+        int scaled = Math.round(baseCount * scale);
+        return Math.max(baseCount, Math.min(scaled, MAX_SCALED_CLONE_COUNT));
+    }
+
+    private void createAfterimageClones(EntityLivingBase user, float scale) {
         if (user == null) return;
 
         double radius = SwiftReleaseConfig.afterimageCloneSpreadRadius;
-        int cloneCount = SwiftReleaseConfig.afterimageCloneCount;
-        // Clones get 20 ticks (one second) more than the configured duration.
-        int cloneDuration = SwiftReleaseConfig.afterimageCloneDuration + 20;
+        // The count grows with the power multiplier; the radius stays as configured, so extra
+        // clones sit closer together on the same circle.
+        int cloneCount = scaleCloneCount(SwiftReleaseConfig.afterimageCloneCount, scale);
+        // Clones get 20 ticks (one second) more than the configured duration scaled by power.
+        int cloneDuration = scaleTicks(SwiftReleaseConfig.afterimageCloneDuration, scale) + 20;
 
         for (int i = 0; i < cloneCount; i++) {
             // Spaces clones evenly on a circle: 4 clones at radius 2 sit at x/z offsets (+2,0),
